The click reports for a video batch (id 8) and a music batch (id 10) always send videos_count or songs_count as 1. The count is fixed inside the reporter, so a screen that acts on several videos or songs at once cannot report how many it touched. It needs a separate event or a wrong number. Callers should be able to say how many items the click covers. Existing two-argument construction must keep reporting 1 exactly as today, and a count that makes no sense must be refused when the reporter is built.

Right now `reportEvent` begins with `Integer integer = 1;`, under a comment saying the value is shared by the two branches that report a batch of one item. Case 8 writes it as `videos_count` next to `type` set to "video" and `operation_source` set to `value`. The default branch does the same with "music" and `songs_count`. The constructor takes only `value` and `id`, so nothing a caller does can change that 1. This is the gap: the event carries a count property, but the number never varies.

I want the count to be part of what the callback carries, next to `value`. The class already stores all of its data in public final fields set in the constructor and read on every call. A third field, `count`, fits that pattern, and so does a three-argument constructor that sets it. The existing `(String, int)` constructor delegates with a count of 1. Every current construction, such as `new AnalyticsReporter2("play_detail_more", 10)` in the play-detail path or `new AnalyticsReporter2(str, 8)` in the video utilities, then produces exactly the same properties as before. The Kotlin call sites pass two arguments and still resolve to the two-argument overload.

The code suggests a few other options. One is to pass the count through `invoke`. But `invoke` is the single-argument `Function1` entry point, and its argument is already the builder, so that route is closed. Another is to have callers set `videos_count` themselves after `invoke`. That would split one event's properties across two places and would quietly depend on `setProperty` overwriting earlier values. A third is to add new ids for "batch of n". That cannot work, because the number is data, not a branch. A field read by the two existing branches is the smallest change that keeps `invoke` and the id table as they are.

Ids 8 and 10 are the only branches that read `integer`. Every other id, and the string-concatenating default of `invoke`, ignores `count` completely. I say so on the field so nobody expects it to affect, say, id 4's `arg3`. `reportEvent` is public, and its default branch also handles any id above 9 or below 0 when called directly. Those calls now report `this.count` as `songs_count` as well, which matches what id 10 does.

The edge cases sit in the new constructor. A count of 0 or a negative count would produce an event saying the user clicked on an empty or impossible batch, which is worse than refusing. So the three-argument constructor throws `IllegalArgumentException` when `count < 1`, with a message that includes the bad value. The check runs right after `super(1)`, before any field is assigned. The two-argument constructor always passes 1, so it can never throw, and today's callers gain no new failure. There is no upper bound, because nothing in the class limits batch size.

Take `new AnalyticsReporter2("menu", 8)` invoked on an AnalyticsEvent. It sets `type` to "video", `operation_source` to "menu" and `videos_count` to 1, before and after this change. With `new AnalyticsReporter2("menu", 8, 3)`, it sets `type` to "video", `operation_source` to "menu" and `videos_count` to 3. In the same way, `new AnalyticsReporter2("play_detail_more", 10, 5)` yields `type` "music", `operation_source` "play_detail_more" and `songs_count` 5. `new AnalyticsReporter2("x", 8, 0)` throws before any event is touched.

Besides the constructor and the `integer` line, three comments have to change. The class comment says `value` is the only data the callbacks carry, which stops being true. The comment on the `integer` local says "a batch of one item". The id 8 comment says `videos_count` is set to 1. Each gets rewritten to describe the count with its default of 1. The default branch comment says it mirrors id 8 with music and `songs_count`, which stays accurate.

A test should pin three things. The two-argument constructor still yields a count of 1 for ids 8 and 10. A given count appears unchanged as `videos_count` or `songs_count`. Counts of 0 and -1 throw at construction. It is also worth checking that a count on a non-batch id, such as 0 with `content_source`, leaves that id's single property untouched.

@@ -2,8 +2,8 @@
  * Packs several one-argument callbacks into one Kotlin Lambda, chosen by the id it is built with.
  * Ids 0 to 10 take a ReportBuilder, fill properties on it as an AnalyticsEvent through reportEvent
  * and return Unit. Any other id takes a String and returns value with that string appended. value
- * is the only data the callbacks carry, and every call reads id again, so one instance always
- * behaves the same way.
+ * is the main data the callbacks carry; ids 8 and 10 also report count as the size of the batch,
+ * 1 unless given. Every call reads id again, so one instance always behaves the same way.
  */
 package app.core;
 
@@ -21,12 +21,29 @@
      * string id.
      */
     public final String value;
+    /**
+     * Number of items in the batch that ids 8 and 10 report as videos_count or songs_count; the
+     * other ids ignore it. Always at least 1.
+     */
+    public final int count;
 
     public AnalyticsReporter2(String str, int i) {
+        this(str, i, 1);
+    }
+
+    /**
+     * Builds a callback that reports a batch of count items for ids 8 and 10. A count below 1
+     * throws IllegalArgumentException, since a click on an empty batch has nothing to report.
+     */
+    public AnalyticsReporter2(String str, int i, int count) {
         // Arity 1, matching the single argument of invoke.
         super(1);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.id = i;
         this.value = str;
+        this.count = count;
     }
 
     @Override // app.core.Function1
@@ -88,8 +105,8 @@
      * receiver parameter of the calling lambda. Ids 5 and 6 write the same key.
      */
     public final void reportEvent(ReportBuilder reportBuilder) {
-        // Count shared by the two branches that report a batch of one item.
-        Integer integer = 1;
+        // Count shared by the two branches that report a batch, 1 unless the caller gave another.
+        Integer integer = this.count;
         switch (this.id) {
             case 0:
                 if (reportBuilder == null) {
@@ -153,7 +170,7 @@
                     throw null;
                 }
                 // Id 8, e.g. with value "menu": type is set to video, operation_source to menu and
-                // videos_count to 1.
+                // videos_count to count, which is 1 from the two-argument constructor.
                 AnalyticsEvent analyticsEvent2 = (AnalyticsEvent) reportBuilder;
                 analyticsEvent2.setProperty("video", "type");
                 analyticsEvent2.setProperty(this.value, "operation_source");
